The add-device failure screen has only one way out, and that way has two problems. The back key does nothing at all, so a user who presses it is simply stuck until they find the button. The button also opens the main screen as a fresh page on top of whatever add-flow screens are still underneath, so going back from there can land the user in a guide that has already failed. Back should leave the page exactly as the button does. Leaving should return to the existing main screen and clear the failed flow above it. A quick double tap should not open the main screen twice.

Right now `onBackPressed` is overridden with an empty body. Its only comment says the interception makes returning impossible. The class header even describes this as the design: back is swallowed, and the button that opens `MainActivity` is the only exit. On an error page that is a poor choice. The back key is the first thing many users reach for, and here it silently does nothing. That is true in both the plain error state and the alternate state that device type "6" turns on.

The button's path has its own problem. `goToMainActivity` builds a plain `Intent` for `MainActivity` with no flags, calls `startActivity`, then calls `finish`. That pushes a new `MainActivity` instance onto the current task. Both `AddGuideByAPActivity` and `AddGuideByQRActivity` start this page with an ordinary intent. So the guide screen that led here is probably still on the stack unless it finished itself, which I still have to check for each of them. Take a task that holds main, then the QR guide, then this error page. Today, tapping the exit button leaves the stack as main, QR guide, main. One back press from the new main screen shows the QR guide again, even though `initData` has already posted the reset action for that device.

So I want one exit path with three properties. The back key and the button both take it. It returns to the main screen already at the bottom of the task instead of stacking another one, and it drops every add-flow screen between. It runs at most once, however many times the user taps or presses back.

For the stack, I set `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `goToMainActivity`. `CLEAR_TOP` finishes everything above an existing `MainActivity` in the task. `SINGLE_TOP` makes that existing instance receive the intent rather than being torn down and recreated, which is what a standard launch mode would do with `CLEAR_TOP` alone. If `MainActivity` is not in the task at all, `CLEAR_TOP` has nothing to clear and a new instance is created, the same as today. So that case gets no worse. No `NEW_TASK` flag is needed because we start from an activity context.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It would also get rid of the guide screens, but it wipes the whole task and always recreates the main screen. That throws away whatever state it held, which is more than this page needs. Another obvious option is to let `onBackPressed` call `super.onBackPressed()`. That would go back into the guide that just failed, which is the screen we are trying to leave behind. So back calls `goToMainActivity`, and the comment explains why returning to the previous screen is still not allowed.

For the once-only guarantee, I add a boolean `exiting` field next to `deviceType` and `deviceId`. `goToMainActivity` checks it first, returns if it is set, and otherwise sets it before starting anything. I also disable the `exit_to_main` view so the button stops looking clickable once the page is leaving. That lookup goes through `findViewById`, just as `initViews` and `showRetryState` already do. I guard it against a null result in case back arrives before the content view exists. A double tap on the button before `finish` takes effect used to start `MainActivity` twice. It now starts it once.

Example one: a user on a device of type "6" presses the relabelled button twice in quick succession. Today that gives two `startActivity` calls for `MainActivity`, and both land on top of the guide. With the new lines, the first call sets `exiting`, disables the button, and sends a single `CLEAR_TOP | SINGLE_TOP` intent. The second call returns immediately.

Example two: a user of any other device type presses back. Today `onBackPressed` runs its empty body and the page stays. With the new lines it goes through the same `goToMainActivity` path. The existing main screen receives the intent, the guide screens above it are finished, and this page finishes too. `onDestroy` still reports the page-out to `AddPageTracker`, because `finish` is still what ends the page.

Some things stay as they are. `initParams` still reads the same two extras and still defaults `deviceType` to an empty string. `initData` still posts the same reset action with the same arguments. `showRetryState` still hides the error image, shows the alternate layout and hint, and relabels the button, and its doc comment stays accurate because the click still ends in `MainActivity`. The click listener in `initViews` still calls `goToMainActivity`, so it needs no change. The class header does need rewriting, because it currently claims back presses are swallowed.

One side effect is worth noting. With `SINGLE_TOP` and an existing instance, `MainActivity` is probably delivered the intent through `onNewIntent` instead of `onCreate`. Our intent carries no extras, so there is nothing it could fail to read. Still, I should check that `MainActivity` does not rely on being recreated to refresh the device list after an add attempt. If it does, that refresh should move to its resume path rather than reverting these flags here.

A test should pin down a few things. Pressing back finishes the activity and starts `MainActivity` with both flags set. Two rapid clicks on `exit_to_main` start exactly one activity and leave the button disabled. The type "6" layout still shows and its button still exits the same way. On a task containing the QR or AP guide, after the exit, only the main screen remains below.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen of the device-add flow and gives the user one way out. Intent extras
  * are read first, the data step posts a reset event for the device on EventBus, and device type
- * "6" switches the screen to an alternate layout. Back presses are swallowed, so the button that
- * opens MainActivity is the exit; entering and leaving the page are reported to AddPageTracker.
+ * "6" switches the screen to an alternate layout. The exit button and the back key both leave
+ * through the same path: back to MainActivity with the add-flow screens above it cleared, taken
+ * at most once per page. Entering and leaving the page are reported to AddPageTracker.
  */
 package com.prinero.auvilink.activity.newguide;
 
@@ -24,6 +25,8 @@
 public class AddGuideErrorActivity extends BaseActivity {
     private String deviceType = "";
     private String deviceId = "";
+    // Set once the page starts leaving, so a second tap or a back press cannot open MainActivity twice.
+    private boolean exiting = false;
 
     @Override
     public void initData() {
@@ -70,9 +73,14 @@
 
     }
 
+    /**
+     * Back leaves the failed add flow the same way the exit button does. Returning to the previous
+     * guide screen is still not allowed: the device was just reset, so that screen would show a flow
+     * that can no longer continue.
+     */
     @Override
     public void onBackPressed() {
-        // 拦截导致无法返回
+        goToMainActivity();
     }
 
     /**
@@ -87,8 +95,23 @@
         button.setText(R.string.btn_done_ok);
     }
 
+    /**
+     * Returns to MainActivity. CLEAR_TOP removes the add-flow screens that sit between MainActivity
+     * and this page, and SINGLE_TOP lets an existing MainActivity take the intent instead of a second
+     * copy being stacked on top. The exiting flag turns repeated taps, or a back press after a tap,
+     * into no-ops, and the button is disabled so it no longer looks clickable.
+     */
     private void goToMainActivity() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        View exitButton = findViewById(R.id.exit_to_main);
+        if (exitButton != null) {
+            exitButton.setEnabled(false);
+        }
         Intent intentWifi = new Intent(this, MainActivity.class);
+        intentWifi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intentWifi);
         finish();
     }
